The order screen always opens on its first tab, whoever starts it. Screens that link to shipped or completed orders leave the user to switch tabs by hand. Let the launching screen choose the starting tab; launches that don't choose should open as today.

The pager gets its adapter and is then bound to the tab strip, and nothing in between picks a page. A fresh ViewPager starts at item 0, so every new launch lands on 待发货. At least one caller starts this activity with only an "id" extra, and nothing it could add would influence the tab.

An int extra on the launching intent fits, because the activity is already started with parameters. The value is the tab's index, since titles is ordered that way and the pager takes the same number. I prefer this to matching on the title text: titles[0] is rewritten with a count at runtime, so a label is a poor key. I select the page before setupWithViewPager, so the strip picks up the right tab when it is bound instead of moving afterwards. Smooth scrolling is off because there is no earlier page to animate from.

An extra of 2 leaves the pager on 待发货 today; with the new lines it opens on 已完成. With no extra, getIntExtra gives 0 and the launch behaves as it does now. An index of 7 needs care: setCurrentItem alone would clamp it to the last tab, 全部, which looks like a deliberate choice. Checking against titles.length sends 7 and -1 to the first tab instead. On recreation the pager restores its saved position after onCreate, so a tab the user has since moved to should win over the extra.

The extra has to arrive as an int. If IntentParam stores its values as strings, getIntExtra falls back to 0, so that still has to be checked before a caller relies on it. Tests should pin down a launch without the extra, one for each valid index with the strip and pager agreeing, the out-of-range values -1 and 4, and a recreation after the user has switched tabs.

@@ -38,6 +38,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the index of the tab to open first: 0 待发货, 1 已发货, 2 已完成,
+     * 3 全部. The first tab opens when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB = "initial_tab";
 
     /**
      * Mutable on purpose: index 0 gets a count suffix at runtime, and the array length fixes how
@@ -86,7 +92,18 @@
         // writes to titles[0].
         mainVpAdapter = new MainVpAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles));
         mBinding.vp.setAdapter(mainVpAdapter);
+        // Selected before the tab strip is bound, so the strip starts on the same tab.
+        mBinding.vp.setCurrentItem(getInitialTab(), false);
         mBinding.tablayout.setupWithViewPager(mBinding.vp);
+    }
+
+    /**
+     * Returns the tab index asked for by the launching intent, or 0 when there is none or it
+     * matches no title. ViewPager itself would move a too large index to the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < titles.length ? tab : 0;
     }
 
     private void requestIndexStat() {
